Pushing onto a full event queue crashes. Once 256 events are waiting, a further push writes past the end of the buffer and throws an index exception. The only existing overflow policy, in reset, throws away everything queued. Multi-touch gestures fill the queue quickly with interleaved moves, and most of those moves are superseded before the next flush. A push onto a full queue should make room without changing where any pointer ends up. If that is impossible, it should fall back to a state where no pointer stays stuck held. Callers that already empty the queue themselves must behave exactly as today.

Today push computes `offset = count++ * 4` and writes four ints into `events` without checking anything. The buffer holds 1024 ints, so when count is already 256 the first write goes to index 1024 and throws ArrayIndexOutOfBoundsException. By then count has been bumped to 257, which leaves the queue broken for later pushes as well. reset guards itself with `count == 256` before pushing its marker. The touch handler also checks `queue.count == 256` and zeroes the queue before it pushes. Any other producer that calls push directly has no protection.

Simply emptying the queue, as reset does, is the crude answer and loses releases. The queue offers something better. Many queued events are moves (value 2), and a move only matters if nothing later overrides where the pointer sits. The touch handler already coalesces a move onto the last queued move of the same id. That does not help when two or more pointers interleave, e.g. moves for id 0 and id 1 alternating. Those runs are what fill the buffer during a gesture.

So on overflow I compact first. A move for id d can be dropped when the next event that concerns d is another move. flush dispatches that later move anyway and records its coordinates in lastX and lastY. The conditions have to be exact. A press for d releases the old pointer at lastX[d]/lastY[d], so a move followed by a press must stay. A reset marker (value -1) releases every held pointer at its last coordinates, so a marker counts as the next event for every id. A release carries its own coordinates, but I keep the move before it anyway to stay conservative. Dropping a move never changes whether a later move is dispatched, because `active` only changes on presses, releases and markers, and those all end a run.

I scan backwards with an int bitmask, one bit per id, which fits because ids are 0 to 31. A marker clears the mask and a press or release clears that id's bit. A move whose bit is already set gets its value overwritten with -2. Otherwise the move sets the bit. A forward pass then slides the surviving four-int slots down with System.arraycopy and sets count to the number kept. The pass only runs on overflow, so its cost over at most 256 slots does not matter.

Compaction can free nothing, for instance when the queue holds only presses and releases. For that case I reuse the file's own overflow policy. The queue is emptied and starts over from a reset marker, so flush releases every pointer it still holds. Then every id still marked in `touched` is pressed again at touchedX/touchedY, the way the touch handler re-presses after emptying the queue. That takes at most 1 + 32 slots, so the incoming event always fits afterward. I do not clear `touched` here, because from the producer's side those pointers really are still down. The re-press makes flush treat them as held again, so their later moves are not dropped.

The whole overflow path rewrites the buffer in place, so it must not interleave with the snapshot in flush. push therefore becomes synchronized like reset. The monitor is reentrant, so the fallback can push its marker and presses through push itself. Callers that probably already lock the queue around their direct array access are unaffected. The header comment has to say that push locks too, and the class comment should describe the new full-queue behaviour.

Take one example. Slot 0 presses id 0, slot 1 presses id 1, and slots 2 to 255 are 254 moves alternating id 0 and id 1, so count is 256. Today the next push(2, 5, 5, 0) throws at index 1024. With the new lines, compaction keeps the two presses, the id 0 move at slot 254 and the id 1 move at slot 255, giving count 4. The new move lands in slot 4 and count becomes 5. flush then dispatches the two presses and the final positions, so each pointer ends at the same place as before. Now take 256 alternating presses and releases on id 3 with `touched[3]` false. Nothing compacts, so the queue becomes the marker alone, count 1, and the incoming event follows as count 2.

Existing behaviour stays put wherever count is below 256. reset still checks `count == 256` and empties the queue before it pushes its marker, so its push never reaches the new path. A test that fills 255 slots, pushes one more and then calls reset still sees count 1. The touch handler zeroes count before pushing when the queue is full, so its pushes are unaffected too.

A test should pin several things. Interleaved moves compact down to the last move per id, with count and slot contents checked. A move followed by a press or by a reset marker survives compaction. A queue of presses and releases falls back to the marker plus re-presses of touched ids. After overflow, flush dispatches the same final coordinates per id as it would have without compaction.

@@ -1,8 +1,8 @@
 /*
  * Buffers pointer events from one thread and replays them to an InputDispatcher in flush, keeping
- * per-id held state so that a press is matched by a release. Producers call push or reset. reset
- * and the snapshot step of flush lock on the queue, then flush dispatches from the copy without
- * the lock, so new events can be queued meanwhile.
+ * per-id held state so that a press is matched by a release. Producers call push or reset. push,
+ * reset and the snapshot step of flush lock on the queue, then flush dispatches from the copy
+ * without the lock, so new events can be queued meanwhile.
  */
 package bridge;
 
@@ -10,7 +10,9 @@
 
 /**
  * Each event takes four ints: value, x, y and pointer id. So 1024 ints hold 256 events. Ids must
- * be 0 to 31.
+ * be 0 to 31. A push onto a full queue first drops moves that a later move of the same id
+ * supersedes; if that frees nothing, the queue restarts from a reset marker followed by presses
+ * for the pointers still touched.
  */
 public final class EventQueue {
     public final int[] events = new int[1024];
@@ -23,7 +25,13 @@
     public final int[] lastY = new int[32];
     public int count;
 
-    public final void push(int value, int x, int y, int id) {
+    public final synchronized void push(int value, int x, int y, int id) {
+        if (count == 256) {
+            compact();
+            if (count == 256) {
+                restart();
+            }
+        }
         // Slot n starts at int n*4, and count is the number of events queued since the last flush.
         int offset = count++ * 4;
         int[] buffer = events;
@@ -31,6 +39,56 @@
         buffer[offset + 1] = x;
         buffer[offset + 2] = y;
         buffer[offset + 3] = id;
+    }
+
+    /*
+     * Drops every move whose id next shows up in another move, before any press, release or reset
+     * marker. flush dispatches that later move anyway, so each pointer ends where it would have.
+     */
+    private void compact() {
+        int[] buffer = events;
+        int length = count;
+        int moving = 0;
+        for (int index = length - 1; index >= 0; index--) {
+            int offset = index * 4;
+            int value = buffer[offset];
+            int bit = 1 << buffer[offset + 3];
+            if (value == -1) {
+                moving = 0;
+            } else if (value != 2) {
+                moving &= ~bit;
+            } else if ((moving & bit) != 0) {
+                buffer[offset] = -2;
+            } else {
+                moving |= bit;
+            }
+        }
+        int kept = 0;
+        for (int index = 0; index < length; index++) {
+            int offset = index * 4;
+            if (buffer[offset] == -2) {
+                continue;
+            }
+            if (kept != index) {
+                System.arraycopy(buffer, offset, buffer, kept * 4, 4);
+            }
+            kept++;
+        }
+        count = kept;
+    }
+
+    /*
+     * Empties the queue into a reset marker, so flush releases every held pointer, then presses
+     * again each pointer that is still touched. That takes at most 33 slots.
+     */
+    private void restart() {
+        count = 0;
+        push(-1, 0, 0, 0);
+        for (int item = 0; item < 32; item++) {
+            if (touched[item]) {
+                push(1, touchedX[item], touchedY[item], item);
+            }
+        }
     }
 
     public final synchronized void reset() {
